A connection's interval statistics cannot be read reliably while traffic flows. A reporter has to call getStats and then zeroCounts as two separate steps, so any message recorded between the two calls is lost from every interval. One message's count and bytes are also recorded through separate calls, so a snapshot can show the count without the bytes. Nothing records when an interval began, so rates cannot be worked out. The counter setters and the total getters take no lock. Snapshots should be consistent, and it should be possible to read an interval and restart it in a single step.

The counters in this class come in two sets. The first set is the interval values sendCount, sendBytes, recvCount and recvBytes, which zeroCounts clears and getStats returns as {recvCount, recvBytes, sendCount, sendBytes}. The second set is the running totals with the Tot suffix. Each add method is synchronized and touches exactly one field. That is enough to keep a single increment from being lost. It does not keep related fields consistent with each other.

The first gap is how the counts of a single message get recorded. The connection subclasses record a transfer with a series of calls. The MQ connection calls addSendBytes, then addRecvCountTot, addRecvBytes and addRecvBytesTot. The vector connection calls addSendCount, addSendCountTot and addSendBytesTot(len) in turn. Each call takes the lock and releases it again. A getStats call from a monitoring thread can fall between two of them. Suppose sendCount is 3 and sendBytes is 300, and the send thread has just run addSendCount for a 100-byte message but not yet addSendBytes. A snapshot taken at that moment returns {0, 0, 4, 300}. That is a fourth message with no bytes, and any average size derived from it is wrong.

The second gap is the reset. Reading an interval means calling getStats and then zeroCounts. Both are synchronized, but they are separate calls. Suppose getStats returns {0, 0, 3, 300} and the send thread then records a 100-byte message before zeroCounts runs. zeroCounts wipes that message, so it appears in no interval at all, only in sendCountTot and sendBytesTot. Over many intervals, the sum of the interval figures drifts below the totals, and the gap grows with traffic.

The third gap is that an interval has no known length. zeroCounts clears the values but records nothing about when it did so. A reporter that wants messages per second has to keep its own clock. That clock is never quite in step with the reset that actually happened under the lock.

Finally, the eight setters, such as setSendCount and setRecvBytesTot, and the four Tot getters are not synchronized. The add methods explain their own locking with the fact that ++ on a long is not atomic. The same reasoning applies to a plain write or read of a long field: without the lock or volatile, a reader can see a torn value. A setter can also interleave with an add method and undo it. The abstract resetStats in the subclasses probably goes through these setters, so they matter in practice.

I am not rewriting the callers. Instead, I add two recording methods, recordSend(long len) and recordRecv(long len). Each one updates the count, the count total, the bytes and the bytes total for one direction in a single synchronized block. A snapshot then sees a message either completely or not at all. The existing add methods stay exactly as they are, because the subclasses call them. The subclasses can move to the new methods later, one call site at a time, and nothing breaks meanwhile.

For the reset, I add getStatsAndZero. It holds the object's lock while it copies the four interval values, clears them and starts a new interval. Any recordSend or add call then lands wholly before the snapshot or wholly after it. In the example above, the result is either {0, 0, 3, 300, elapsed}, with the 100-byte message counted in the next interval, or {0, 0, 4, 400, elapsed}. It is never lost. The first four elements keep the getStats layout, so a reporter can switch between the two methods without reordering anything. The fifth element is the interval length in milliseconds, taken under the same lock, so the length matches the counts exactly.

I considered making getStats itself clear the counters. I decided against it, because existing callers read it without expecting a reset, and it would silently change what they get. I also considered AtomicLong fields. That would make single increments lock-free, but it would do nothing for the problem of several fields belonging to one message, and the problem here is consistency across fields, not contention. The object's own monitor is already what every add method and zeroCounts use, so staying with it keeps all counter paths under one lock.

The interval start is stored as milliseconds in a long field, intervalStart. It is initialised when the object is constructed, so the first interval is measured from creation. zeroCounts sets it as well, so a plain zeroCounts also starts a new interval and the two reset paths agree. getStatsAndZero reads the clock once and calls zeroCounts, which is reentrant on the same monitor. It then assigns that same reading to intervalStart. That way the reported length and the new start come from one moment and do not differ by the time zeroCounts takes. If the wall clock steps backwards, now minus intervalStart could go negative, so I clamp it with Math.max at zero. getIntervalStart returns it as a Date, matching how dateModified is exposed, and it is synchronized because it reads a long.

The eight setters and four Tot getters become synchronized. This changes no value and no signature, so every existing call compiles and returns what it returns now. It only stops torn reads and writes and stops setters from interleaving with updates. I leave getStats and zeroCounts as they are, apart from the new interval-start line and a comment note that the next interval starts at that point.

The class header comment describes the counters as interval values and totals. I extend it to say that a transfer can be recorded in both at once, and that an interval can be read and restarted in one step. The addSendCount comment about ++ on a long stays true. The getStats comment still describes its four-element layout, which does not change.

A test should pin down several things. After recordSend(100) twice and recordRecv(40) once, getStats gives {1, 40, 2, 200}, and each Tot getter reflects the same amounts. getStatsAndZero then returns those four values plus a non-negative length, after which getStats gives {0, 0, 0, 0} while the totals are unchanged. A concurrent test should run many recordSend calls on one thread and repeated getStatsAndZero calls on another. The summed interval counts and bytes must equal sendCountTot and sendBytesTot exactly, and every snapshot must have sendBytes equal to sendCount times the fixed length used. Finally, a test should check that getIntervalStart moves forward after zeroCounts.

@@ -4,7 +4,10 @@
  * in order with dequeFirst. Status bits change under the object's lock and are read without it
  * through a volatile field. Threads are attached with setSendThrd and setRecvThrd before
  * startThrds; shutdownThrds raises their flags, interrupts them and joins them. Counters come in
- * pairs: interval values that zeroCounts clears, and running totals that it leaves alone.
+ * pairs: interval values that zeroCounts clears, and running totals that it leaves alone. A
+ * transfer can be recorded in both at once with recordSend or recordRecv, and getStatsAndZero
+ * reads and restarts an interval in one step so that no count falls between the read and the
+ * reset.
  */
 package com.norrito.esb.cib.jcp;
 
@@ -67,6 +70,11 @@
 	private long recvCountTot = 0;
 	private long recvBytes = 0;
 	private long recvBytesTot = 0;
+	/**
+	 * Time in ms when the current interval began: construction, then each zeroCounts or
+	 * getStatsAndZero.
+	 */
+	private long intervalStart = System.currentTimeMillis();
 
 	public AbsCnct(String cnctName) throws JcpException {
 		this.cnctName = cnctName;
@@ -253,6 +261,27 @@
 	//---------------------------------------------------------------------------
 	//  Counters
 	//---------------------------------------------------------------------------
+	/**
+	 * Records one sent message of len bytes in the interval and total counters together, under
+	 * one lock, so a snapshot never sees the count of a message without its bytes.
+	 */
+	public synchronized void recordSend(long len) {
+		sendCount++;
+		sendCountTot++;
+		sendBytes += len;
+		sendBytesTot += len;
+	}
+
+	/**
+	 * As recordSend, for one received message of len bytes.
+	 */
+	public synchronized void recordRecv(long len) {
+		recvCount++;
+		recvCountTot++;
+		recvBytes += len;
+		recvBytesTot += len;
+	}
+
 	public synchronized void addSendCount() {
 		// Synchronized because ++ on a long is not atomic, and the send and receive threads can
 		// update counters at the same time.
@@ -287,60 +316,63 @@
 		recvBytesTot += len;
 	}
 
-	public void setSendCount(long sendCount) {
+	// Synchronized like the add methods: a long write is not atomic without the lock, and a
+	// setter must not interleave with an update.
+	public synchronized void setSendCount(long sendCount) {
 		this.sendCount = sendCount;
 	}
 
-	public void setSendCountTot(long sendCountTot) {
+	public synchronized void setSendCountTot(long sendCountTot) {
 		this.sendCountTot = sendCountTot;
 	}
 
-	public void setSendBytes(long sendBytes) {
+	public synchronized void setSendBytes(long sendBytes) {
 		this.sendBytes = sendBytes;
 	}
 
-	public void setSendBytesTot(long sendBytesTot) {
+	public synchronized void setSendBytesTot(long sendBytesTot) {
 		this.sendBytesTot = sendBytesTot;
 	}
 
-	public void setRecvCount(long recvCount) {
+	public synchronized void setRecvCount(long recvCount) {
 		this.recvCount = recvCount;
 	}
 
-	public void setRecvCountTot(long recvCountTot) {
+	public synchronized void setRecvCountTot(long recvCountTot) {
 		this.recvCountTot = recvCountTot;
 	}
 
-	public void setRecvBytes(long recvBytes) {
+	public synchronized void setRecvBytes(long recvBytes) {
 		this.recvBytes = recvBytes;
 	}
 
-	public void setRecvBytesTot(long recvBytesTot) {
+	public synchronized void setRecvBytesTot(long recvBytesTot) {
 		this.recvBytesTot = recvBytesTot;
 	}
 
-	public long getSendCountTot() {
+	public synchronized long getSendCountTot() {
 		return sendCountTot;
 	}
 
-	public long getSendBytesTot() {
+	public synchronized long getSendBytesTot() {
 		return sendBytesTot;
 	}
 
-	public long getRecvCountTot() {
+	public synchronized long getRecvCountTot() {
 		return recvCountTot;
 	}
 
-	public long getRecvBytesTot() {
+	public synchronized long getRecvBytesTot() {
 		return recvBytesTot;
 	}
 
 	public synchronized void zeroCounts() {
-		// The running totals are left as they are.
+		// The running totals are left as they are; the next interval starts now.
 		sendCount = 0;
 		sendBytes = 0;
 		recvCount = 0;
 		recvBytes = 0;
+		intervalStart = System.currentTimeMillis();
 	}
 
 	/**
@@ -348,6 +380,25 @@
 	 */
 	public synchronized long[] getStats() {
 		return new long[] { recvCount, recvBytes, sendCount, sendBytes };
+	}
+
+	/**
+	 * Reads and clears the interval counters under one lock:
+	 * {recvCount, recvBytes, sendCount, sendBytes, interval length in ms}. Every update lands
+	 * wholly before or wholly after the snapshot; the totals are left as they are.
+	 */
+	public synchronized long[] getStatsAndZero() {
+		long now = System.currentTimeMillis();
+		// Clamped so a clock stepped backwards gives 0 rather than a negative length.
+		long[] stats = { recvCount, recvBytes, sendCount, sendBytes, Math.max(0, now - intervalStart) };
+		zeroCounts();
+		// The new interval starts at the same moment the old one was measured to.
+		intervalStart = now;
+		return stats;
+	}
+
+	public synchronized Date getIntervalStart() {
+		return new Date(intervalStart);
 	}
 
 	//---------------------------------------------------------------------------
